Numeric settings whose permitted range goes below zero cannot be edited properly in the inline text row. The field is always set up for unsigned numbers, so the user has no way to type a minus sign. When a setting's minimum is negative, whole-number and decimal entry should accept one. All other settings should keep the input they have today.

The input type passed to the field depends only on the keyboard type in the metadata. `INTEGER` becomes `InputType.TYPE_CLASS_NUMBER`, and `DECIMAL` becomes the same class combined with `TYPE_NUMBER_FLAG_DECIMAL`. Neither includes `TYPE_NUMBER_FLAG_SIGNED`, and Android does not accept a minus sign in a number field without that flag. A setting such as a temperature or altitude offset can therefore have a negative minimum while its field only takes digits.

The metadata already holds what is needed to decide this, because the minimum is stored under `ViewKeys.MINIMUM`. Adding the signed flag to every numeric field would be shorter, but it would offer a minus sign on settings where no negative value is valid. A new keyboard type would need a protocol change for something the range already says. I will therefore add the flag only when the minimum is below zero, and leave the two text cases alone.

Take `INTEGER` with a minimum of -20. The present lines give 2, the bare number class; with the signed flag, 4096, the result becomes 4098. `DECIMAL` with a minimum of -1.5 goes from 8194 to 12290. `INTEGER` with a minimum of 0 still gives 2, because the comparison is strictly below zero. `ALPHANUMERIC`, and a missing or unknown keyboard type, still give `TYPE_CLASS_TEXT` whatever the minimum is. That matters because the bit used for the signed flag has a different meaning under the text class, so it must never be combined with it.

A missing minimum needs care. I parse the raw value with `toDoubleOrNull` behind a safe call, so a missing key or text that is not a number gives null, and the field stays unsigned. Going through `Conversions` would make the result depend on whatever that helper returns for unparseable text; if that were a negative sentinel, fields without a minimum would wrongly become signed. For the same reason it still has to be checked that the transform does not use a negative number to mean that no minimum is set. I also want to confirm that `InlineTwoFieldTextView` does not compare `inputType` for equality with the unsigned constants, since such a comparison would miss the new combinations.

With two inputs deciding the result, the mapping reads better as a private function, `resolveInputType`, than as a longer expression inside the observer. The explanation of the text fallback moves there with it. The constructor keeps its signature, so `ViewController` goes on creating the row as it does now. A test should pin down both numeric types with a negative, a zero and a missing minimum, and should also check that an alphanumeric field with a negative minimum stays plain text.

@@ -50,15 +50,8 @@
             // configuration.
             metaData?.also { meta ->
                 val keyboardType = meta[ViewKeys.KEYBOARD_TYPE.key]
-                // A missing or unknown keyboard type falls back to plain text; DECIMAL combines
-                // the number class with the decimal flag.
-                val inputType =
-                    when (keyboardType) {
-                        KeyBoardType.ALPHANUMERIC.name -> InputType.TYPE_CLASS_TEXT
-                        KeyBoardType.INTEGER.name -> InputType.TYPE_CLASS_NUMBER
-                        KeyBoardType.DECIMAL.name -> (InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
-                        else -> InputType.TYPE_CLASS_TEXT
-                    }
+                // The minimum decides whether a numeric field also accepts a minus sign.
+                val inputType = resolveInputType(keyboardType, meta[ViewKeys.MINIMUM.key])
                 // A missing key becomes the text "null" here, because toString is called on a
                 // nullable value.
                 val formattedValue = meta[ViewKeys.FORMATTED_VALUE.key].toString()
@@ -97,4 +90,24 @@
             }
         }
     }
+
+    // A missing or unknown keyboard type falls back to plain text; DECIMAL combines the number
+    // class with the decimal flag. Both numeric types also get the signed flag when the minimum
+    // is below zero. A missing or non-numeric minimum leaves them unsigned. The signed flag is
+    // only valid with the number class, so the text types never receive it.
+    private fun resolveInputType(keyboardType: Any?, minimum: Any?): Int {
+        val minimumValue = minimum?.toString()?.toDoubleOrNull()
+        val signedFlag = if (minimumValue != null && minimumValue < 0.0) {
+            InputType.TYPE_NUMBER_FLAG_SIGNED
+        } else {
+            0
+        }
+        return when (keyboardType) {
+            KeyBoardType.ALPHANUMERIC.name -> InputType.TYPE_CLASS_TEXT
+            KeyBoardType.INTEGER.name -> InputType.TYPE_CLASS_NUMBER or signedFlag
+            KeyBoardType.DECIMAL.name ->
+                InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or signedFlag
+            else -> InputType.TYPE_CLASS_TEXT
+        }
+    }
 }
